When the menu size self-test fails, its report is hard to act on. A violation gives only the resulting menu size, so nobody can tell which window, GUI scale and Menu Panel Scale to set to see it. The report also stops at eight entries, so one rule failing at many sizes hides every other failure.

Each broken rule should be reported once, with the number of sizes that break it and the settings leading to the first one. No broken rule may be left out. The report wording may change; the sizes other checks iterate, and their order, must not.

The self-test walks every menu size and adds a string to `wrong` each time a rule fails. The string starts with the size, for example `427x240: plates overlap`. That is the size after the GUI scale and the Menu Panel Scale have both been applied, so it is not something a player or a maintainer can choose. To look at the failure in the game I have to work backwards to a window, a GUI scale and a slider position.

The information exists at the moment the size is computed. In `all()` the innermost loop has `window`, `guiScale` and `step` in hand, calls `ui`, and keeps only the resulting pair. Once a size has passed the `seen` check, everything about how it came to be is gone. By the time `selfTest` looks at it there is nothing left to print except the two numbers.

The second problem is the last line, which returns at most the first eight entries. Entries arrive size by size, so a single layout mistake that affects many sizes fills those eight places with near copies of itself. Suppose the plates reach the page row at twenty sizes and a side plate is too small at one later size: the report then shows eight page row lines and says nothing about the side plate.

The two checks after the loop fare worst. The missing 420x240 entry and the Menu Panel Scale comparison are appended after all per-size entries, so they are the first to be cut. If the slider arithmetic is wrong, the plate checks could well fail too, and then the line that names the actual cause is exactly the one that disappears. A fuller cap, say fifty, only moves that point.

So I want the report organised by rule and not by size. There are five rules in the loop and two after it, which bounds the report at seven lines however badly things go. With that bound the cap has no work left to do, and I can return the whole list. Each loop line carries a count when more than one size breaks the rule, so the extent of a failure is still clear, and one concrete setup to reproduce it.

For the origin I let the table walk produce a small private record, `Reached`, holding the width, the height and a `Setup` with the window, the GUI scale and the multiplier. The walk moves into a private method, `reached()`, and `all()` becomes a projection of it to `int[]` pairs. Several fit checks elsewhere in the program iterate `all()` as `int[]`, so its signature and its contents have to remain what they are.

Widening the arrays that `all()` returns, with the window and scale in extra slots, would be shorter. I decide against it: every caller would receive arrays whose length no longer matches their meaning, and the multiplier does not fit an `int` slot without a convention. Searching for the setup afterwards, only when a rule fails, would repeat the three nested loops and could drift away from them. Recording it where it is known avoids both.

Order matters here. The loops, the `seen` key and the moment of insertion stay as they are, so the first setup that yields a size is the one that is kept, and `all()` lists the same sizes in the same order. The multiplier is the same expression, `0.5f + step * 0.05f`, merely held in a local so that the value passed to `ui` is also the value that is recorded.

That value can carry a little float drift, which would look odd in a message. `describe()` therefore rounds it to two decimals, which is enough for steps of 0.05. Only the text is rounded; the size is still computed from the unrounded multiplier. At step 13 the message says `Menu Panel Scale 1.15`, and at the last step it says `2.5`, so the number can be carried straight over to the slider.

Take 427x240 as an example. The first setup in the table that leads there is the 640x360 window at GUI scale 1 and step 13. If the plates overlapped at that size alone, the present text would be `427x240: plates overlap`. The new text is `plates overlap at 427x240 (640x360 window, GUI scale 1, Menu Panel Scale 1.15)`. Those are settings I can enter directly.

With more than one size the line changes shape. If twenty sizes broke the page row rule, starting at the same one, the present code would give eight separate lines for it. The new code gives one: `plates reach the page row at 20 sizes, first 427x240 (640x360 window, GUI scale 1, Menu Panel Scale 1.15)`. A side plate failure then follows on its own line. The count is of distinct menu sizes, not of setups, because sizes are still deduplicated before the checks run.

The grouping lives in a small private class, `Broken`, which maps each rule to the places that break it. A `LinkedHashMap` keeps rules in the order they are first met, so the report is stable from run to run. The rule text is the key and must therefore not contain anything that varies by size. That is why the side plate's own box, which today is part of the message, moves into the place: it appears after the setup as `left plate` and still shows the offending dimensions of the first case.

The conditions themselves do not move. A size under 420x240 is still reported and still skips the plate checks, the 50 and 4 pixel allowance for the page row is the same, and so is the 128 x 160 minimum. An empty list still means green, which is what the program's overall self-test most likely relies on. The wording of the per-size lines does change, so anything that matches those strings would notice; I expect they are only printed, but that is worth checking.

A test should pin three things. The pairs from `all()` should equal the earlier sequence element by element, not merely as a set. With a healthy layout `selfTest()` should return an empty list. With a layout broken on purpose, such as a raised side plate minimum, there should be exactly one line for that rule, and feeding its window, GUI scale and slider value back through `scaled` and `ui` should give the size the line names. Breaking a second rule as well should add a second line, no matter how many sizes break the first.

@@ -1,14 +1,19 @@
 package com.nornelio.dmzsparking.menu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The sizes the menu must survive, and the arithmetic it must satisfy at
  * each of them. Every window below is taken at each GUI scale up to its
  * auto scale, and each of those at every Menu Panel Scale step.
+ *
+ * The self-test reports each broken rule once, with the number of sizes
+ * that break it and the settings that lead to the first of them.
  *
  * The slider is DragonMineZ' Menu Panel Scale: the multiplier applies on
  * top of the GUI-scaled screen, is clamped to 0.5 - 2.5, and the result
@@ -31,6 +36,46 @@
     };
 
     private MenuSizes() {}
+
+    /** What a player sets to arrive at a size. */
+    private record Setup(int windowW, int windowH, int guiScale, float multiplier) {
+
+        String describe() {
+            // Two decimals are enough for the 0.05 steps and hide the float drift.
+            return windowW + "x" + windowH + " window, GUI scale " + guiScale
+                    + ", Menu Panel Scale " + Math.round(multiplier * 100f) / 100f;
+        }
+    }
+
+    /** A menu size and the first setup that leads to it. */
+    private record Reached(int w, int h, Setup setup) {
+
+        String describe() {
+            return w + "x" + h + " (" + setup.describe() + ")";
+        }
+    }
+
+    /** The broken rules, each with the places that break it, both in the order found. */
+    private static final class Broken {
+
+        private final Map<String, List<String>> places = new LinkedHashMap<>();
+
+        /** The rule text groups the places, so nothing that varies by size belongs in it. */
+        void add(String rule, String place) {
+            places.computeIfAbsent(rule, k -> new ArrayList<>()).add(place);
+        }
+
+        /** One line per rule. */
+        List<String> lines() {
+            List<String> out = new ArrayList<>();
+            for (Map.Entry<String, List<String>> e : places.entrySet()) {
+                int n = e.getValue().size();
+                String first = e.getValue().get(0);
+                out.add(e.getKey() + " at " + (n == 1 ? first : n + " sizes, first " + first));
+            }
+            return out;
+        }
+    }
 
     /**
      * Largest integer scale that still leaves at least 320x240. For 1920x1080, scale 4 gives
@@ -64,8 +109,15 @@
 
     /** Every screen size the menu can see, deduplicated. */
     public static List<int[]> all() {
+        List<int[]> out = new ArrayList<>();
+        for (Reached r : reached()) out.add(new int[]{r.w(), r.h()});
+        return out;
+    }
+
+    /** The sizes of {@link #all}, in its order, each with the first setup that leads to it. */
+    private static List<Reached> reached() {
         Set<Long> seen = new LinkedHashSet<>();
-        List<int[]> out = new ArrayList<>();
+        List<Reached> out = new ArrayList<>();
         for (int[] window : WINDOWS) {
             int auto = autoGuiScale(window[0], window[1]);
             for (int guiScale = 1; guiScale <= auto; guiScale++) {
@@ -74,10 +126,13 @@
                 // 41 steps from 0.5 to 2.5 in 0.05 increments. The clamp in ui absorbs any float
                 // drift at the ends.
                 for (int step = 0; step <= 40; step++) {
-                    int[] ui = ui(guiW, guiH, 0.5f + step * 0.05f);
+                    float multiplier = 0.5f + step * 0.05f;
+                    int[] ui = ui(guiW, guiH, multiplier);
                     // Width goes in the high 32 bits and height in the low 32. Both are at least
                     // 1, so the OR never sign-extends.
-                    if (seen.add(((long) ui[0] << 32) | ui[1])) out.add(ui);
+                    if (seen.add(((long) ui[0] << 32) | ui[1]))
+                        out.add(new Reached(ui[0], ui[1],
+                                new Setup(window[0], window[1], guiScale, multiplier)));
                 }
             }
         }
@@ -104,31 +159,31 @@
         return out;
     }
 
-    /** Violations found by running everything; empty means green. */
+    /** Violations found by running everything, one line per broken rule; empty means green. */
     public static List<String> selfTest() {
-        List<String> wrong = new ArrayList<>();
-        List<int[]> all = all();
+        Broken broken = new Broken();
         boolean smallest = false;
-        for (int[] s : all) {
+        for (Reached r : reached()) {
+            String at = r.describe();
             // 420x240 has to be produced by the table itself; its absence is reported below.
-            smallest |= s[0] == MIN_GUI_W && s[1] == MIN_GUI_H;
-            if (s[0] < MIN_GUI_W || s[1] < MIN_GUI_H) {
-                wrong.add(s[0] + "x" + s[1] + " is below DragonMineZ' smallest menu");
+            smallest |= r.w() == MIN_GUI_W && r.h() == MIN_GUI_H;
+            if (r.w() < MIN_GUI_W || r.h() < MIN_GUI_H) {
+                broken.add("menu smaller than " + MIN_GUI_W + "x" + MIN_GUI_H, at);
                 // Plate checks are skipped for a size already reported as too small.
                 continue;
             }
-            FrameRules.Plates p = FrameRules.plates(s[0], s[1]);
-            String at = s[0] + "x" + s[1] + ": ";
+            FrameRules.Plates p = FrameRules.plates(r.w(), r.h());
             if (p.left().overlaps(p.right()) || p.left().overlaps(p.top()) || p.right().overlaps(p.top()))
-                wrong.add(at + "plates overlap");
-            if (p.left().x() < 0 || p.right().right() > s[0] || p.left().y() < 0)
-                wrong.add(at + "a plate leaves the screen");
+                broken.add("plates overlap", at);
+            if (p.left().x() < 0 || p.right().right() > r.w() || p.left().y() < 0)
+                broken.add("a plate leaves the screen", at);
             // The page row takes the bottom 50 pixels, plus a 4-pixel gap.
-            if (p.left().bottom() > s[1] - 50 - 4)
-                wrong.add(at + "plates reach the page row");
+            if (p.left().bottom() > r.h() - 50 - 4)
+                broken.add("plates reach the page row", at);
             if (p.left().w() < 128 || p.left().h() < 160)
-                wrong.add(at + "side plate below 128 x 160: " + p.left());
+                broken.add("side plate below 128 x 160", at + ", left plate " + p.left());
         }
+        List<String> wrong = broken.lines();
         if (!smallest) wrong.add("420x240 is not among the sizes");
         // This pins the slider to the 480x270 numbers worked out in ui.
         int[] most = ui(480, 270, MIN_MULTIPLIER);
@@ -136,7 +191,7 @@
         if (most[0] != 960 || most[1] != 540 || least[0] != 427 || least[1] != 240)
             wrong.add("Menu Panel Scale is not ScaledScreen's: 0.5 gives " + most[0] + "x" + most[1]
                     + ", 2.5 gives " + least[0] + "x" + least[1]);
-        // At most eight violations are returned.
-        return wrong.size() > 8 ? wrong.subList(0, 8) : wrong;
+        // One line per rule keeps this short, so nothing is cut off.
+        return wrong;
     }
 }
